The dislike management screen shows every active mark in one list, and the only way to find a particular one is to scroll. With many marks, it is slow to find one video to unmark, or all entries disliked for the same reason.

Let the user narrow the list by typing part of a title or reason, ignoring case and surrounding spaces. Say so when nothing matches, and make clearing the text easy. While the list is narrowed, the toolbar must not offer the actions that affect every mark, because hidden entries would be hit too.

The screen derives `entries` by keeping the active marks from `allMarks`, and the `LazyColumn` passes that list straight to `items`. Nothing between the two lets the user say which marks are of interest. The only reduction is the `active` check, so the on-screen list is always as long as the number of active marks, and finding one of them means scrolling.

Each mark carries the two pieces of text a user would remember, a title and an optional reason. I therefore want one text field that matches against both. A separate choice between title and reason would add a control without helping much, because a keyword that appears in both places still gives a short and readable result.

I keep `entries` as it is and derive a second list, `visibleEntries`, from it. Replacing `entries` itself would be smaller, but other code reads that name for the full set. The delete-all button stores it in `pendingDeleteFiles`, and the server refresh of newly seen rows probably iterates over it as well. Both should keep meaning "all active marks", so only the code concerned with what is on screen moves to the new list.

The match uses `query.trim()` as the keyword and `contains` with `ignoreCase = true`. Suppose there are three marks: "Harbor Lights" with the reason "画质差", "Winter Road" with no reason, and "Night Harbor" with the reason "重复". Today all three rows are always shown. With the text " harbor " the keyword becomes "harbor", and the first and third rows remain. With "画质" only "Harbor Lights" remains, found through its reason. With an empty field the keyword is the empty string, which every title contains, so all three rows stay without a special case.

Two details of the data need care. A reason can be absent, so it is read with a safe call and compared to `true`, which makes a mark without a reason simply fail that half of the condition. A blank title is replaced by the placeholder "（无标题）" before matching, because that placeholder is what the dialogs use for such marks and probably what the row shows too. Typing "无标题" then finds the untitled marks, which could not otherwise be reached by title.

The toolbar is where a filter could do harm. The delete-all button captures `entries`, so with one matching row on screen it would still queue the files of every active mark. One option is to make it act on `visibleEntries`, but then a button labelled "删除全部" would mean different things depending on a field elsewhere on the screen. I prefer to offer the whole-list buttons only when `keyword` is empty. The user clears the field to get them back, and at that moment the list shows everything they will affect. Testing `keyword` rather than `query` means that a few stray spaces, which hide no rows, do not hide the buttons either.

The effect that closes a swipe menu also has to follow the visible list. It is keyed on `entries.size` and clears `openSwipeId` only when the id is missing from `entries`. If it stayed that way, a row left open and then filtered out would still be recorded as open, and it would come back open once the filter is cleared. Checking `visibleEntries` closes it as soon as it leaves the screen.

The size is also too weak a key once there is a filter. With the three marks above, the text "winter" shows one row and "画质" shows one different row. If the user pastes the second text over the first, the size is 1 both times, so an effect keyed on size would not restart and the id of "Winter Road" would survive. Keying on `visibleEntries` itself compares the contents, so the effect runs again whenever the set of rows changes. The body is one null check and one scan, so running it more often costs little.

For the layout, I put the field in a `Column` above the `LazyColumn` and give the list the remaining height through `weight(1f)`. Making the field the first item of the list would avoid the extra container, but it would then scroll away with the rows, and the user could no longer see why the list is short. The `Column` sits inside the existing `else` branch, so the field appears only when there is at least one active mark to filter.

An active filter with no matches needs its own message, since a blank area under the field would look like a loading problem. I show "没有匹配的内容" centred in the space the list would take. Swapping the list for that message discards the list's scroll position, so it starts from the top when matches return, which seems acceptable after a change of search text. The trailing icon button that empties the field appears only when `query` is not empty, so a field holding just spaces can also be cleared with one tap.

The text is kept with `rememberSaveable`, so a rotation does not silently widen the list again. One consequence of filtering on live data is that a row can leave the result without being unmarked. If the user filters by "画质" and then changes that mark's reason to something else, the row disappears once the store emits the new value. That is correct, because the list reflects what matches now, and the field above it still shows the keyword that explains it.

A Compose UI test with those three marks should pin down the behaviour. It should check that " harbor " leaves two rows, that "画质" finds the mark by its reason, that a mark without a reason causes no failure, and that unmatched text shows the message. It should also check that the whole-list buttons vanish while a keyword is set and return after the clear button is tapped. The last case to cover is a row with its swipe menu open that is filtered out and then shown again, which must come back closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the active dislike marks and lets the user play each one, edit its reason, unmark it, or
  * delete its file. The repository's mark store is collected as state and filtered to active marks,
- * and each newly seen row is refreshed from the server once. Row gestures and toolbar buttons only
+ * and each newly seen row is refreshed from the server once. A text field above the list narrows
+ * the shown rows by title or reason. Row gestures and toolbar buttons only
  * set pending state (pendingRowAction, pendingDeleteFiles, editingMark, showClearAll), and the
  * dialogs drawn after the Scaffold read that state. Confirmed actions launch work on the screen's
  * coroutine scope. Only one swipe menu can be open at a time, because openSwipeId holds a single
@@ -48,6 +49,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -141,6 +143,16 @@
   // the store updates.
   val entries = allMarks.filter { it.active }
 
+  // 筛选关键字：匹配标题或原因，忽略大小写与首尾空白。
+  var query by rememberSaveable { mutableStateOf("") }
+  val keyword = query.trim()
+  // Every string contains "", so an empty keyword keeps all entries. Blank titles are matched by
+  // their placeholder.
+  val visibleEntries = entries.filter { mark ->
+    mark.title.ifBlank { "（无标题）" }.contains(keyword, ignoreCase = true) ||
+      mark.reason?.contains(keyword, ignoreCase = true) == true
+  }
+
   // 已补全过的行：remember 跨 recompose 保活，避免 entries 列表每变一次就重拉一轮。
   val enrichedIds = remember { mutableSetOf<String>() }
   // Keyed on the whole entries list, so this runs again whenever any mark changes, not just when
@@ -199,11 +211,12 @@
     scope.launch { ServerDeleteJob(marks, repository, context, deleteProgress, embyRepository).run() }
   }
 
-  // 列表变化后，收起已不在列表里的那一行的滑动菜单。
-  LaunchedEffect(entries.size) {
+  // 列表或筛选变化后，收起已不在显示列表里的那一行的滑动菜单。
+  // Keyed on the list itself, because two different filters can show the same number of rows.
+  LaunchedEffect(visibleEntries) {
     // Copied to a local so the null check and the comparison use the same value.
     val id = openSwipeId
-    if (id != null && entries.none { it.rowId() == id }) {
+    if (id != null && visibleEntries.none { it.rowId() == id }) {
       openSwipeId = null
     }
   }
@@ -218,7 +231,8 @@
           }
         },
         actions = {
-          if (entries.isNotEmpty()) {
+          // These buttons act on every active mark, so they are hidden while a filter hides rows.
+          if (entries.isNotEmpty() && keyword.isEmpty()) {
             // Takes the entries list as it is at click time; later list changes do not alter what
             // the dialog will delete.
             TextButton(onClick = { pendingDeleteFiles = entries }) { Text("删除全部") }
@@ -236,24 +250,46 @@
           color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
       } else {
-        LazyColumn(
-          modifier = Modifier.fillMaxSize(),
-          contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-          verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-          // rowId is the stable key, so two active marks with the same serverId and itemId would
-          // give duplicate keys, which LazyColumn rejects.
-          items(entries, key = { it.rowId() }) { mark ->
-            val id = mark.rowId()
-            DislikeRow(
-              mark = mark,
-              revealed = openSwipeId == id,
-              onRevealChange = { open -> openSwipeId = if (open) id else null },
-              onPlay = { onPlay(mark) },
-              onEditRemark = { editingMark = mark },
-              onRemove = { pendingRowAction = RowAction(mark, RowActionKind.UNMARK) },
-              onDelete = { pendingRowAction = RowAction(mark, RowActionKind.DELETE) },
-            )
+        Column(Modifier.fillMaxSize()) {
+          OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 8.dp),
+            placeholder = { Text("按标题或原因筛选") },
+            trailingIcon = {
+              if (query.isNotEmpty()) {
+                IconButton(onClick = { query = "" }) {
+                  Icon(Icons.Filled.Close, contentDescription = "清除筛选")
+                }
+              }
+            },
+            singleLine = true,
+          )
+          if (visibleEntries.isEmpty()) {
+            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+              Text("没有匹配的内容", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+          } else {
+            LazyColumn(
+              modifier = Modifier.fillMaxWidth().weight(1f),
+              contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+              verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+              // rowId is the stable key, so two active marks with the same serverId and itemId would
+              // give duplicate keys, which LazyColumn rejects.
+              items(visibleEntries, key = { it.rowId() }) { mark ->
+                val id = mark.rowId()
+                DislikeRow(
+                  mark = mark,
+                  revealed = openSwipeId == id,
+                  onRevealChange = { open -> openSwipeId = if (open) id else null },
+                  onPlay = { onPlay(mark) },
+                  onEditRemark = { editingMark = mark },
+                  onRemove = { pendingRowAction = RowAction(mark, RowActionKind.UNMARK) },
+                  onDelete = { pendingRowAction = RowAction(mark, RowActionKind.DELETE) },
+                )
+              }
+            }
           }
         }
       }
